If one of the bundled font files is missing or unreadable, building that row of the font picker throws and the whole popup goes down with it. The picker should still list every font, showing the affected one in the default typeface, so the reader can keep choosing.

Every row of the font list goes through applyFont, which calls Typeface.createFromAsset directly in each branch of the tag comparison. That call throws a RuntimeException when the asset path cannot be opened or parsed. Nothing in applyFont or getView catches it, so one bad asset path kills the row, and with it the list and probably the window that hosts it. That is a heavy failure for what is only a preview typeface. The label and the FontFamily returned by getItem do not depend on the font file at all, so the row could still be shown and selected.

The simplest handling that fits the file is a small private helper that wraps createFromAsset. If loading fails, it returns Typeface.DEFAULT. Each branch then calls the helper with its path, and the paths stay as they are. I fall back to Typeface.DEFAULT rather than leaving the typeface untouched. A recycled convertView still carries the previous row's typeface, so skipping setTypeface would show this row in another font's face, which misleads more than a plain default does. The catch is on RuntimeException because that is the only type createFromAsset documents for this failure. There is no narrower checked exception to catch.

Take an ARIAL row whose Arial.ttf is absent from the assets. Today getView throws a RuntimeException from createFromAsset and nothing is rendered. With the helper, the TextView gets Typeface.DEFAULT, the colour is set, and the text becomes FontFamily.ARIAL.getFontName() as usual. When the asset is present, as with Courier.otf, the result is the same typeface as now. The existing comment about FontFamily values with no branch stays true, because those still skip setTypeface. Callers see nothing new: getItem, getCount and the row order are unchanged.

A test should inflate a row whose asset path does not resolve and check two things: the TextView's typeface is Typeface.DEFAULT and its text is the font name. A second case should check that a present asset still yields a non-default typeface.

@@ -48,20 +48,33 @@
         // Enum constants are unique, so == on the tag is enough. A FontFamily with no branch here
         // keeps whatever typeface the view already has.
         if (textView.getTag() == FontFamily.COURIER) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Courier/Courier.otf"));
+            textView.setTypeface(loadFont("cloud-reader-lite/css/font-faces/Courier/Courier.otf"));
         } else if (textView.getTag() == FontFamily.ARIAL) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Arial/Arial.ttf"));
+            textView.setTypeface(loadFont("cloud-reader-lite/css/font-faces/Arial/Arial.ttf"));
         } else if (textView.getTag() == FontFamily.OPENDYSLEXIC) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/OpenDyslexic/OpenDyslexic-Regular.otf"));
+            textView.setTypeface(loadFont("cloud-reader-lite/css/font-faces/OpenDyslexic/OpenDyslexic-Regular.otf"));
         } else if (textView.getTag() == FontFamily.VERDANA) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Verdana/Verdana.ttf"));
+            textView.setTypeface(loadFont("cloud-reader-lite/css/font-faces/Verdana/Verdana.ttf"));
         } else if (textView.getTag() == FontFamily.TIMES_NEW_ROMAN) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/TimesNR/TimesNewRoman.ttf"));
+            textView.setTypeface(loadFont("cloud-reader-lite/css/font-faces/TimesNR/TimesNewRoman.ttf"));
         }
         textView.setTextColor(ContextCompat.getColor(App.getAppContext(), android.R.color.background_dark));
         // The tag must be a FontFamily, which getView sets just before calling this. Any other tag
         // throws ClassCastException.
         textView.setText(((FontFamily) textView.getTag()).getFontName());
+    }
+
+    /**
+     * Loads a preview typeface from the assets. createFromAsset throws a RuntimeException when the
+     * file is missing or unreadable; the default typeface is returned instead so the row still
+     * shows its name and can be selected. A recycled view must not keep the previous row's font.
+     */
+    private static Typeface loadFont(final String assetPath) {
+        try {
+            return Typeface.createFromAsset(App.getAppContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
